The alert list marks every alert as read the moment the screen resumes, even if the user only passes through it for a fraction of a second, so unread alerts can be cleared without anyone having looked at them. Whoever opens the list should be able to ask for a minimum time on screen before that happens. Leaving earlier should keep the alerts unread, and coming back should start the wait again. Picking something from an alert action sheet during the wait should call off the automatic marking for that visit. Without the option, nothing should change.

Today `onResume` calls `alertViewModel.markAllAlertsAsRead()` directly, with no condition around it. The comment above the call says that this happens on every resume, including a return from a screen opened from the list. Becoming resumed is therefore the only evidence the fragment needs to treat every alert as read.

That is a weak signal. If a user lands on the list at time 0 and goes back 400 ms later, the call has already been made at time 0. The same is true when the list resumes for an instant while the user steps back through several screens. An unread mark is useful only if it survives until somebody has had a chance to see the alert.

The right length of that chance depends on how the list is reached, so I do not want to hard-code a number. An entry point that the user chooses deliberately can keep immediate marking, while one that is easily passed through can ask for a few seconds. That makes it an option of the fragment, with a default of no wait so that existing entry points behave as they do now.

A fragment argument is the natural carrier. The system recreates fragments through their empty constructor, so a constructor parameter or a plain property set from outside would be lost on recreation, whereas arguments are restored. Screens here are opened through a navigation controller, and a destination can supply arguments too, so I make the key a public constant. I also add a `newInstance` function for code that creates the fragment itself.

I considered marking alerts as read when the user leaves instead. It looks attractive, because the user has then certainly had the list in front of them. However, it would still clear everything after a 400 ms visit. It also starts the work just as the fragment may be going away for good, and `alertViewModel` is scoped to this fragment, so anything it runs in its own scope would probably be cancelled. A wait that ends while the list is still resumed avoids both problems.

The mechanism is one coroutine. With a positive delay, `onResume` launches a job on `lifecycle.coroutineScope`, which suspends for the delay and then calls `markAllAlertsAsRead()`. I keep that job in `pendingMarkRead`, and `onPause` cancels it. The fragment's lifecycle scope alone is not enough, because it stays active while the fragment is merely paused or on the back stack. Without the cancellation in `onPause`, the alerts would be marked behind whatever screen came next.

Take a delay of 3000 ms. If the list resumes at time 0 and pauses at 1200 ms, the present code marks everything at time 0, whereas the new code cancels the job and marks nothing. If the user returns and stays, the wait starts again from zero and the marking happens 3000 ms after that second resume. I do not add up time across visits, since several glances of a second each are exactly what the option is meant to ignore.

With no argument, `getLong` returns 0, or the null fallback supplies 0 when there are no arguments at all. In that case I call `markAllAlertsAsRead()` directly inside `onResume` and launch nothing. Sending the zero case through the coroutine would be shorter, but I prefer the default path to make the same synchronous call as before, so that nobody has to reason about whether its timing has moved. A negative value such as -500 is raised to 0 and takes the same path.

The wait does create one new interaction, with the action sheets. Today the automatic marking always comes at resume, before the user can pick anything. With a 3000 ms wait, a user could open the sheet for one alert at 1000 ms and pick an action at 2000 ms, and the blanket marking would then land at 3000 ms. If the pick changed the read state of that alert, the timer would overwrite the user's choice a second later.

So a pick has to end the wait. I considered marking everything immediately before running the handler, which would preserve today's order, but then a pick that concerns one alert would clear all the others as a side effect. Cancelling is the more modest choice: the user's own action stands, and the other alerts stay as they are until the next resume. The cost is that any pick ends the wait, even one unrelated to read state. I accept that, because the fragment passes the result `Bundle` on without interpreting it.

The place for this is the registration in `onViewCreated`, where the two request keys are connected to their handlers. `singleAlertActionHandler()` returns a `(Bundle) -> Unit`, and `allAlertsActionHandler()` probably has the same type, since it is registered the same way. A small wrapper can therefore cancel the job and then call the original handler with the same result. The keys stay untouched, because the sheets depend on them. When no delay is set there is no job to cancel, so the wrapper only forwards the call.

Merely opening a sheet does not stop the wait. If the sheet is opened at 2500 ms and the pick comes at 4000 ms, the marking happens at 3000 ms and the pick is applied after it, which is the order the user gets now. Dismissing the sheet without a pick likewise leaves the wait running, provided that showing the sheet does not pause the fragment. If it does, `onPause` cancels the job and the next resume starts a new one, which is also acceptable.

A rotation during the wait pauses the old fragment instance and resumes a new one, so the wait starts over with the same delay from the restored arguments. Saving the elapsed time would need extra state to gain a second or two, and the worst outcome is a slightly later marking. Everything here runs on the main thread, so `pendingMarkRead` needs no synchronisation. I also cancel any earlier job before starting another, so that one fragment never has two waits in progress.

Tests should fix the default first: with no arguments, one resume gives exactly one call to `markAllAlertsAsRead()` before `onResume` returns. With a delay of 3000 and a controlled main dispatcher, there should be no call at 2999 ms and one once 3000 ms have passed, no call when the pause comes at 1200 ms, and a full new wait after the next resume. A result delivered under either request key during the wait should reach its handler and leave the view model without an automatic call for that visit. A delay of -500 should behave like the default.

@@ -5,7 +5,9 @@
  * input back through their methods. onViewCreated collects the alert view model's events on the
  * view lifecycle and routes each to handleAction, which navigates by URI through the activity's
  * app_fragment_host controller. It also registers two callbacks under string keys that the opened
- * action sheets reuse, so a pick returns to the matching handler.
+ * action sheets reuse, so a pick returns to the matching handler. Showing the list marks its alerts
+ * as read, at once by default or, if the fragment arguments ask for it, only after the list has
+ * stayed resumed for a given time.
  */
 package com.telmelia.feature.alert
 
@@ -26,6 +28,8 @@
 import com.telmelia.feature.main.WelcomeTooltipViewModel
 import com.telmelia.navigation.deeplink.AppDeepLinks
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onEach
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -62,6 +66,19 @@
      * destination URIs.
      */
     @Inject lateinit var appDeepLinks: AppDeepLinks
+
+    /**
+     * How long the list has to stay resumed before its alerts are marked read. It comes from the
+     * fragment arguments, so it survives recreation; a missing or negative value means no wait.
+     */
+    private val markReadDelayMillis: Long
+        get() = (arguments?.getLong(ARG_MARK_READ_DELAY_MILLIS) ?: 0L).coerceAtLeast(0L)
+
+    /**
+     * The wait started by the latest resume. Stays null as long as no delay is set, because the
+     * alerts are then marked read directly.
+     */
+    private var pendingMarkRead: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,8 +111,16 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first display, so alerts are marked read again after
-        // returning from any screen opened from this list.
-        alertViewModel.markAllAlertsAsRead()
+        // returning from any screen opened from this list. If a delay is set, every resume starts
+        // the whole wait again.
+        startMarkRead()
+    }
+
+    override fun onPause() {
+        // The lifecycle scope outlives a pause, so the wait has to be cancelled here; otherwise
+        // the alerts would be marked read behind the next screen.
+        cancelPendingMarkRead()
+        super.onPause()
     }
 
     override fun onViewCreated(
@@ -111,9 +136,51 @@
             .collectOnStart(viewLifecycleOwner)
         // These keys must match the strings handleAction gives to AlertActionsSheet; renaming one
         // side breaks the link between a sheet and its handler.
-        addLifecycleCallback("requestHandleAlertItem", singleAlertActionHandler())
-        addLifecycleCallback("requestHandleAllAlertItems", allAlertsActionHandler())
-    }
+        addLifecycleCallback(
+            "requestHandleAlertItem",
+            cancelMarkReadBefore(singleAlertActionHandler()),
+        )
+        addLifecycleCallback(
+            "requestHandleAllAlertItems",
+            cancelMarkReadBefore(allAlertsActionHandler()),
+        )
+    }
+
+    /**
+     * Marks all alerts read, either right away or once the list has stayed resumed for
+     * markReadDelayMillis.
+     */
+    private fun startMarkRead() {
+        cancelPendingMarkRead()
+        val delayMillis = markReadDelayMillis
+        if (delayMillis == 0L) {
+            alertViewModel.markAllAlertsAsRead()
+            return
+        }
+        pendingMarkRead =
+            lifecycle.coroutineScope.launch {
+                delay(delayMillis)
+                alertViewModel.markAllAlertsAsRead()
+            }
+    }
+
+    /**
+     * Does nothing if no wait was started or if it has already ended.
+     */
+    private fun cancelPendingMarkRead() {
+        pendingMarkRead?.cancel()
+        pendingMarkRead = null
+    }
+
+    /**
+     * Wraps a sheet handler so that a pick ends the wait first. Otherwise the automatic marking
+     * could run shortly after the pick and overwrite what the user has just chosen.
+     */
+    private fun cancelMarkReadBefore(handler: (Bundle) -> Unit): (Bundle) -> Unit =
+        { result ->
+            cancelPendingMarkRead()
+            handler(result)
+        }
 
     private fun navigateToAccountVerification() {
         // Informs the tooltip view model before leaving the screen.
@@ -208,4 +275,24 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Argument key for the time in milliseconds, stored as a Long, that the list has to stay
+         * resumed before its alerts are marked read. Leave it out to mark them on resume.
+         */
+        const val ARG_MARK_READ_DELAY_MILLIS = "markReadDelayMillis"
+
+        /**
+         * For code that creates the fragment itself; a navigation destination can pass
+         * ARG_MARK_READ_DELAY_MILLIS as an argument instead.
+         */
+        fun newInstance(delayMillis: Long = 0L): AlertListFragment =
+            AlertListFragment().apply {
+                arguments =
+                    Bundle().apply {
+                        putLong(ARG_MARK_READ_DELAY_MILLIS, delayMillis)
+                    }
+            }
+    }
 }
